The message counter under the Facebook post box always looks the same, so nothing warns the user that they are about to hit the 280-character limit until typing silently stops. The counter should stand out in a warning colour as the limit nears, and return to normal when text is deleted.

Today updateCounter only rewrites the counter text as length + " / " + MAX_MESSAGE_LENGTH and makes the view visible. Since the LengthFilter on messageField silently drops extra input, the user's first sign of the limit is keystrokes that do nothing. A colour cue on the existing counter is the natural fix. It sits on the one method that already runs on every text change through the watcher.

I want the counter drawn in red once at most a fixed number of characters remain, and in its normal colour otherwise. I will not hard-code a "normal" colour. Instead I capture counterView.getTextColors() straight after the view is looked up in onCreate and restore that ColorStateList, so the theme's styling survives. The capture has to come before messageField.addTextChangedListener and setText. The watcher fires during that setText, and updateCounter then runs for the first time. In the else branch I restore the saved colours only when they are non-null, as a cheap safeguard. The threshold becomes a named constant just above updateCounter. That way the boundary is explicit rather than a bare number in the condition.

The condition is MAX_MESSAGE_LENGTH - length <= COUNTER_WARNING_REMAINING with the constant at 20, which means red from 260 characters upward. For example, 12 characters show "12 / 280" in the default colour, both now and after the change. 265 characters show "265 / 280", in red instead of the default colour. Deleting back to 259 restores the default colour. Clear All empties messageField through setText(""), so the counter drops to 0 and its colour is reset. An initial msg_content is set before the filters, so it can exceed 280. It simply shows red too, because remaining is then negative.

The new code needs imports for ColorStateList and Color. A test should pin the boundary: 259 characters keep the default colour and 260 turn red, and shrinking the text below the boundary restores the original colours.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -75,12 +77,25 @@
 	LocWizardDropDownBtn dropDownButton;
 
 	/**
+	 * Once at most this many characters remain, the counter is drawn in red to warn that the
+	 * limit is near.
+	 */
+	private static final int COUNTER_WARNING_REMAINING = 20;
+	private ColorStateList counterDefaultColors;
+
+	/**
 	 * Only the length of s is used, e.g. 12 characters gives "12 / 280"; the counter also becomes
-	 * visible on the first call.
+	 * visible on the first call. From 260 characters on the counter turns red, and below that it
+	 * goes back to its original colours.
 	 */
 	final void updateCounter(CharSequence s, int start, int before, int count) {
 		int length = s.length();
 		this.counterView.setText(length + " / " + MAX_MESSAGE_LENGTH);
+		if (MAX_MESSAGE_LENGTH - length <= COUNTER_WARNING_REMAINING) {
+			this.counterView.setTextColor(Color.RED);
+		} else if (counterDefaultColors != null) {
+			this.counterView.setTextColor(counterDefaultColors);
+		}
 		this.counterView.setVisibility(View.VISIBLE);
 	}
 
@@ -178,6 +193,8 @@
 		this.setTheme(R.style.Theme_Dialog);
 		this.counterView = (TextView) this
 				.findViewById(R.id.facebook_text_counter);
+		// Captured before the watcher first fires, so the warning colour can be undone later.
+		this.counterDefaultColors = this.counterView.getTextColors();
 		messageField = (EditText) this.findViewById(R.id.facebook_message_text);
 		// The watcher is attached before the message is set, so the text set on the next line
 		// already updates the counter.
